The JH response assembler in `receive` does not cope well with chunks that do not fit a frame in progress.

- **Stray continuation chunks.** After a frame is parsed the buffer is null. Any later chunk that does not start with 5a13, such as replies to the AT commands this protocol sends, hits a null buffer. The exception is caught, printed, and the method returns true.
- **Stale partial frames.** A half-received frame survives a silent link indefinitely, so later chunks get glued onto stale data.
- **Unbounded growth.** A buffer that never passes the CRC check grows forever.

Stray chunks should be ignored, leftovers from a quiet link and oversized garbage discarded, and only plausible frames checked.

Today `receive` keeps one `buffer`. A chunk whose hex starts with "5a13" replaces it. Any other chunk is appended with `Arrays.copyOf` and `System.arraycopy`. The whole buffer is then converted to hex, its last four characters are compared against `Checksum.crc16` of the rest (or its complement), and a match is parsed and the buffer set to null. Everything sits in a try whose catch prints the stack trace and returns true.

The first gap follows directly from that null assignment. Once a frame has been parsed, `buffer` is null. The next chunk that does not begin with 5a13 reaches `buffer.length` and throws a NullPointerException. `getWriteBeans` queues two AT command frames right after the detail request, so their replies are exactly such chunks.

Take a chunk of 4f 4b 0d 0a arriving after a parsed frame:
- Now: it produces a stack trace and a return value of true, as if a frame had been handled.
- After the fix: an explicit check returns false and leaves `buffer` null. That matches what the method already returns when a buffered frame fails its CRC check. Callers probably treat true as "frame complete", so the new value is the honest one.

The second gap is staleness. If a frame is cut off and the link goes quiet, the partial buffer stays, and the next continuation chunk is appended to bytes that may be many seconds old. The file already has a notion of a dead link: `getWriteBeans` flips `initRequired` after more than 6000 ms without data, measured against `lastReceiveTime`. I reuse that 6000 ms threshold as a named constant. Before `receive` overwrites `lastReceiveTime`, it compares the current time against it and drops a non-null buffer when the gap exceeds the threshold. The order matters: the check must happen before the timestamp update, or the gap would always be zero. `lastReceiveTime` starts at 0 while `buffer` is still null, so the very first chunk is unaffected. I also extend the field's doc comment, because it would otherwise describe only `getWriteBeans` as its reader.

The third gap is growth without bound. A corrupted frame never matches its CRC, yet every following non-header chunk is appended to it. By my count of the widths `parseBatteryInfo` consumes, a full frame is:
- 328 hex characters of header and fields,
- plus 4 for the CRC,
- giving 332 characters, which is 166 bytes.

I cap the buffer at 512 bytes, well above one frame so a slightly longer reply from some firmware still fits. Past that cap without a CRC match, the buffer is discarded and the method returns false as before. I considered requiring exactly 166 bytes, but that would break the deliberate partial parsing that `parseBatteryInfo` allows, so a loose ceiling is safer.

Finally, a buffer shorter than the three header bytes plus the two CRC bytes cannot carry any payload. Today such a buffer still has its CRC compared. For "5a1300", `crc16("5a")` is compared with "1300", and a chance match would parse an empty frame and store a blank detail. The new guard requires at least ten hex characters before the CRC is even computed, and otherwise keeps waiting by returning false.

I leave the catch block alone. After these guards it should only be reached by unexpected failures, and changing its return value would affect callers in ways the task does not ask for. The header detection, the CRC comparison and `parseBatteryInfo` are unchanged.

Tests should pin down four cases:
- A non-header chunk with a null buffer returns false and leaves `buffer` null.
- A partial frame followed by a continuation chunk more than 6000 ms later is discarded, not completed.
- Appending past 512 bytes without a match resets `buffer` to null.
- A valid 166-byte frame split into several chunks is still parsed and returns true.

@@ -31,28 +31,51 @@
 public class JhProtocol implements ProtocolHandler {
     /**
      * Set in milliseconds by receive and checked by getWriteBeans; it stays 0 until the first
-     * chunk arrives.
+     * chunk arrives. receive also compares against it to drop a partial frame left over from
+     * before a silent gap.
      */
     public long lastReceiveTime = 0;
     public boolean isInit = false;
     public boolean initRequired = true;
     public byte[] buffer;
 
+    // A partial frame older than this can no longer be completed (same threshold as getWriteBeans).
+    private static final long STALE_FRAME_MS = 6000;
+    // Header 5a1300 plus the trailing 2-byte CRC, in hex characters.
+    private static final int MIN_FRAME_HEX_LENGTH = "5a1300".length() + 4;
+    // Well above the 166 bytes parseBatteryInfo reads; beyond this without a CRC match it is garbage.
+    private static final int MAX_FRAME_BYTES = 512;
+
     @Override
     public boolean receive(int from, byte[] data) {
         try {
+            long now = System.currentTimeMillis();
+            // A half-received frame from before a silent link cannot be completed any more; drop it
+            // before the timestamp is refreshed.
+            if (buffer != null && now - lastReceiveTime > STALE_FRAME_MS) {
+                buffer = null;
+            }
             initRequired = false;
-            lastReceiveTime = System.currentTimeMillis();
+            lastReceiveTime = now;
             //当收到指令响应时，清空之前的数据
             if (HexUtils.toHexString(data).toLowerCase().startsWith("5a13")) {
                 buffer = data;
             } else {
+                // A continuation chunk with no frame in progress (for example the reply to one of
+                // the AT frames, or the tail of a discarded frame) belongs to nothing; ignore it.
+                if (buffer == null) {
+                    return false;
+                }
                 int originLen = buffer.length;
                 buffer = Arrays.copyOf(buffer, buffer.length + data.length);
                 System.arraycopy(data, 0, buffer, originLen, data.length);
             }
 
             String msg = HexUtils.toHexString(buffer);
+            // Too short to hold the header and the trailing CRC; wait for more chunks.
+            if (msg.length() < MIN_FRAME_HEX_LENGTH) {
+                return false;
+            }
             //防止多包回复的情况出现数据接收的不完整，自己校验数据包是否完整
             String correctCheckSum = msg.substring(0, msg.length() - 4);
             correctCheckSum = Checksum.crc16(correctCheckSum);
@@ -66,6 +89,11 @@
 
                 buffer = null;
                 return true;
+            }
+            // No CRC match long after a full frame should have ended: the data is corrupt, start over
+            // with the next 5a13 chunk instead of growing the buffer forever.
+            if (buffer.length > MAX_FRAME_BYTES) {
+                buffer = null;
             }
             return false;
         } catch (Exception e) {
